Crash reports from the app carry the patch version of each module as user data, but nothing about what the app was doing. A crash in the background wallpaper work looks the same as one on a page the user had open. Reports should say whether the app was in the foreground, which page was last shown, and the recent steps between pages, including pages opened before the SDKs start. Nothing may reach the crash SDK before it is set up. One unreadable patch version must also no longer cost the others; it should be marked as unreadable.

The crash setup in initBugly attaches a device id, a device model and five patch versions, each under VERSION_ plus a module name. That tells me which code was loaded when a crash happened, but not what the app was doing. This application object also schedules a recurring wallpaper job, so its process can probably run with no activity at all. A stack trace alone does not separate that situation from a user looking at a page.

The information is already within reach. The application registers itself as its own activity lifecycle listener, yet onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. Only creation and destruction are used, to keep ZxActivityTool in step. So the cause is simply that nobody listens to the events that say whether something is on screen.

I want three extra values in the user data: a foreground or background state, the name of the last page that resumed, and a short trail of recent steps. A fourth, such as a count of live activities, would follow from the trail most of the time. I also remember the crash library limiting both the number of user data pairs and the length of each value, so I keep the additions few. The exact limits still have to be checked against the library version in use; I take 200 characters as the cap for a value.

The timing of initSDK matters most. It runs in onCreate only when the stored agreement is true. Otherwise it presumably runs later, once the user accepts, and by then at least one activity has been created, started and resumed. If I began tracking at that moment, the started count would be wrong and the first stop would take it to minus one. So tracking has to begin with the listener registration in onCreate, which happens before any activity exists.

At the same time, nothing should be handed to the crash SDK before it has been initialised. I therefore separate keeping the state from reporting it. The callbacks always update plain fields in memory, and reportAppState returns at once while crashReportStarted is false. initBugly sets that flag after initCrashReport and the device properties, then reports immediately, so pages opened before acceptance are in the first report. For these fields, calling initSDK a second time only sends the current values again.

For the foreground state I count started activities instead of resumed ones. Moving from one page to another pauses the first before the second resumes, so a resumed count would touch zero on every navigation. The started count does not, because the new activity starts before the old one stops. The state begins as background, which is right for a process that was woken for the wallpaper job and never shows a page.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, and the count does reach zero. Reporting background there would be false and would fill the trail with noise. I check isChangingConfigurations on the stopping activity and leave the state alone in that case. The next start finds the state still at foreground and adds no step for it. The recreated page appears in the trail as restored, because its savedInstanceState is normally not null.

The trail needs a bound, and I prefer to bound it by text length over a fixed number of entries, since class names vary so much. When the joined text passes 200 characters I drop the oldest steps, because the newest ones are those that explain a crash. A single step longer than the cap stays in the queue, and the text is cut to 200 characters when it is reported, so the loop always ends with at least one step left.

Take a cold start on a page called HomeActivity with the agreement already stored. Today the user data holds the five versions and no more. With the new behaviour the state is foreground, the page is HomeActivity, and the trail reads HomeActivity:create>foreground>HomeActivity:resume, which is 50 characters. Pressing the home button changes the state to background and appends that word, giving 61 characters, while the page stays HomeActivity as the last one shown.

If the user instead opens and closes a DetailActivity from there, the trail grows to 137 characters. A second visit would go past the cap: the return to HomeActivity brings it to 201, so the first step is dropped, and the destruction of the detail page brings it to 204, so the foreground step goes too. What remains is 193 characters, starting at the first HomeActivity:resume. The separate state value still says foreground, so losing that old step costs nothing.

The patch versions belong to the same picture and have a weakness of their own. The coroutine reads all five before it stores any. If the lookup for EFFECTS throws, the two versions already read are never stored, the two after it are never read, and the exception leaves the launched coroutine uncaught, which on Android normally ends the process. A diagnostic step should not be able to do that.

I go through the module names in the present order and store each version as soon as it has been read. In the EFFECTS example the other four keys get their normal values and VERSION_EFFECTS gets the text unreadable, if the enum name matches its constant as usual. A null result is still stored as the text null, so a module without a version stays distinguishable from a failed lookup. The keys themselves do not change. I catch Exception and not Throwable, so a real Error such as running out of memory is still raised.

Compatibility looks simple. MaoYaApp extends this class and calls super.onCreate, so all the new fields and helpers are private and cannot collide with anything it declares. ZxActivityTool is still called first in both callbacks that use it, with the same arguments. The lifecycle callbacks arrive on the main thread, and I assume initSDK is called there too, so the fields need no locking. The version lookups already store their values from an IO thread, which the crash library probably supports, and they do not touch the new fields.

A test should drive the callbacks directly. It should pin down that nothing is reported before initBugly has run and that the first report afterwards includes the earlier pages. It should check that moving between two pages never yields background, that stopping the last one does, and that a stop during a configuration change does not. It should fill the trail past 200 characters and expect the oldest steps to be gone. Finally, with one lookup made to throw, the remaining four versions must still be stored.

@@ -4,7 +4,9 @@
  * pre-initializes analytics and install tracking. The full set of third-party SDKs runs through
  * initSDK at startup only when a cached agreement flag is true, and remote configuration is
  * fetched last. As its own activity lifecycle listener, it pushes each created activity into
- * ZxActivityTool and removes it when the activity is destroyed.
+ * ZxActivityTool and removes it when the activity is destroyed. The same callbacks keep track of
+ * the foreground state, the last page shown and the recent page steps, which are attached to crash
+ * reports once Bugly has been set up.
  */
 package com.belneno.appcore
 
@@ -58,7 +60,59 @@
          * Cache key for a Boolean. Only a stored true makes onCreate call initSDK.
          */
         const val KEY_START_AGREEMENT = "KEY_START_AGREEMENT"
-    }
+
+        // Keys of the Bugly user data that describes what the app is doing.
+        private const val KEY_CRASH_APP_STATE = "APP_STATE"
+        private const val KEY_CRASH_APP_PAGE = "APP_PAGE"
+        private const val KEY_CRASH_APP_TRAIL = "APP_TRAIL"
+
+        private const val STATE_FOREGROUND = "foreground"
+        private const val STATE_BACKGROUND = "background"
+
+        private const val STEP_CREATE = "create"
+        private const val STEP_RESTORE = "restore"
+        private const val STEP_RESUME = "resume"
+        private const val STEP_DESTROY = "destroy"
+
+        /**
+         * Reported as page and trail as long as no activity has been seen.
+         */
+        private const val PAGE_NONE = "none"
+        private const val TRAIL_SEPARATOR = ">"
+
+        /**
+         * Longest value handed to Bugly as user data. Older trail steps are dropped to stay in it.
+         */
+        private const val MAX_USER_DATA_LENGTH = 200
+
+        /**
+         * Stored in place of a patch version whose lookup failed.
+         */
+        private const val VERSION_UNREADABLE = "unreadable"
+
+        /**
+         * Modules whose local patch version is attached to crash reports.
+         */
+        private val PATCH_MODULE_NAMES = listOf(
+            ModuleType.WALLPAPER_SERVICE.name,
+            ModuleType.IWALLPAPER.name,
+            ModuleType.EFFECTS.name,
+            ModuleType.WALLPAPER_PACKAGING.name,
+            ModuleType.BASEUI.name
+        )
+    }
+
+    // True once Bugly has been initialized. Until then the state below is only kept in memory.
+    private var crashReportStarted = false
+
+    private var startedActivityCount = 0
+
+    // The process can be started without any page, so it counts as background at first.
+    private var appState = STATE_BACKGROUND
+    private var lastPage = PAGE_NONE
+
+    // Oldest step first.
+    private val pageTrail = ArrayDeque<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +121,8 @@
         Global.init(applicationContext, false)
         ServerTimeManager.init()
         initGlide()
+        // Registered before any activity exists, so the started count is right even when initSDK
+        // only runs later.
         registerActivityLifecycleCallbacks(this)
         UpdateWallpaper.scheduledExe(this, 1440)
 
@@ -123,8 +179,8 @@
 
 
     /**
-     * Bugly is set up first, so crash reporting is in place before the other SDKs start. Core.init
-     * runs last.
+     * Bugly is set up first, so crash reporting is in place before the other SDKs start. It also
+     * receives the page state collected up to this point. Core.init runs last.
      */
     fun initSDK() {
         debugLog("initSDK============>")
@@ -186,53 +242,99 @@
         //定义为bugly属性
         CrashReport.setDeviceId(context, DeviceUtils.getAndroidId(context))
         CrashReport.setDeviceModel(context, DeviceUtils.getPhoneModel())
+        // Pages may have been opened before the agreement was accepted, so report them right away.
+        crashReportStarted = true
+        reportAppState()
 
         LogTool.init()
-        // The patch version lookups run on an IO coroutine so they stay off the main thread. Each
-        // result is stored as Bugly user data under VERSION_ plus the module name, and a null
-        // result is stored as the text null.
+        reportPatchVersions(context)
+    }
+
+    /**
+     * The patch version lookups run on an IO coroutine so they stay off the main thread. Each
+     * result is stored as Bugly user data under VERSION_ plus the module name as soon as it is
+     * read. A null result is stored as the text null, a failed lookup as VERSION_UNREADABLE.
+     */
+    private fun reportPatchVersions(context: APP) {
         CoroutineScope(Dispatchers.IO).launch {
-            val wallpaperService =
-                DexLoader.queryLocalPatchVersion(ModuleType.WALLPAPER_SERVICE.name)
-            val iwallpaper = DexLoader.queryLocalPatchVersion(ModuleType.IWALLPAPER.name)
-
-            val effects = DexLoader.queryLocalPatchVersion(ModuleType.EFFECTS.name)
-            val packaging = DexLoader.queryLocalPatchVersion(ModuleType.WALLPAPER_PACKAGING.name)
-            val baseui = DexLoader.queryLocalPatchVersion(ModuleType.BASEUI.name)
-
-
-            CrashReport.putUserData(
-                context, "VERSION_" + ModuleType.WALLPAPER_SERVICE.name, wallpaperService.toString()
-            )
-            CrashReport.putUserData(
-                context, "VERSION_" + ModuleType.IWALLPAPER.name, iwallpaper.toString()
-            )
-            CrashReport.putUserData(
-                context, "VERSION_" + ModuleType.EFFECTS.name, effects.toString()
-            )
-            CrashReport.putUserData(
-                context, "VERSION_" + ModuleType.WALLPAPER_PACKAGING.name, packaging.toString()
-            )
-            CrashReport.putUserData(context, "VERSION_" + ModuleType.BASEUI.name, baseui.toString())
-
-        }
-    }
+            PATCH_MODULE_NAMES.forEach { moduleName ->
+                val version = try {
+                    DexLoader.queryLocalPatchVersion(moduleName).toString()
+                } catch (e: Exception) {
+                    VERSION_UNREADABLE
+                }
+                CrashReport.putUserData(context, "VERSION_" + moduleName, version)
+            }
+        }
+    }
+
+    /**
+     * Hands the current state, last page and trail to Bugly. Does nothing before initBugly.
+     */
+    private fun reportAppState() {
+        if (!crashReportStarted) {
+            return
+        }
+        CrashReport.putUserData(this, KEY_CRASH_APP_STATE, appState)
+        CrashReport.putUserData(this, KEY_CRASH_APP_PAGE, lastPage.take(MAX_USER_DATA_LENGTH))
+        CrashReport.putUserData(
+            this,
+            KEY_CRASH_APP_TRAIL,
+            joinPageTrail().ifEmpty { PAGE_NONE }.take(MAX_USER_DATA_LENGTH)
+        )
+    }
+
+    private fun changeAppState(state: String) {
+        appState = state
+        addTrailStep(state)
+        reportAppState()
+    }
+
+    private fun recordPageStep(activity: Activity, step: String) {
+        addTrailStep(getPageName(activity) + ":" + step)
+        reportAppState()
+    }
+
+    private fun addTrailStep(step: String) {
+        pageTrail.addLast(step)
+        // The newest steps explain a crash best, so the oldest ones make room for them.
+        while (pageTrail.size > 1 && joinPageTrail().length > MAX_USER_DATA_LENGTH) {
+            pageTrail.removeFirst()
+        }
+    }
+
+    private fun joinPageTrail(): String = pageTrail.joinToString(TRAIL_SEPARATOR)
+
+    private fun getPageName(activity: Activity): String = activity.javaClass.simpleName
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ZxActivityTool.pushActivity(activity)
+        recordPageStep(activity, if (savedInstanceState == null) STEP_CREATE else STEP_RESTORE)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (appState != STATE_FOREGROUND) {
+            changeAppState(STATE_FOREGROUND)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        lastPage = getPageName(activity)
+        recordPageStep(activity, STEP_RESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A configuration change stops the activity only to start it again, so the app has not
+        // left the foreground then.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            changeAppState(STATE_BACKGROUND)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -242,5 +344,6 @@
         // Removing the activity here, paired with the push in onActivityCreated, keeps destroyed
         // activities out of ZxActivityTool.
         ZxActivityTool.removeActivity(activity)
+        recordPageStep(activity, STEP_DESTROY)
     }
 }
